The answers a flow step gives depend on its numeric position among the constants. next, isInProgress and isFaceSetup all go by bare numbers, so adding or moving a step quietly gives other steps the wrong successor or the wrong status, and only a warning at the top of the file guards against it. Make each step's answers belong to the step itself, readable without counting positions, and make it impossible to introduce a step without deciding whether it is in progress and part of face setup. Every existing step must keep today's answers and its place in the order.

The steps run START, SHOW_TOAST, FACE_FRAME_OFF, FACE_FRAME_ON, OK, WAITING, END, and four methods turn a step into its ordinal before deciding anything. In next, case 3 returns OK, and I only know that case 3 means FACE_FRAME_ON by counting down the constants. isInProgress and isFaceSetup are seven numbered cases each, returning true or false. The comments beside them translate the numbers back into names, which is a sign that the code does not say what it means.

The header admits the cost: the constants must keep their declaration order, and adding or moving one changes the answers. That is a constraint the compiler knows nothing about. Somebody who inserts a constant gets a clean build and a flow that misbehaves. I want the relation between a step and its answers to be held by the language and not by a paragraph at the top.

A concrete case shows how bad it gets. Suppose a step is inserted between SHOW_TOAST and FACE_FRAME_OFF. FACE_FRAME_OFF moves from 2 to 3, so its next becomes OK instead of itself. FACE_FRAME_ON moves to 4 and leads to WAITING, skipping OK. OK moves to 5 and leads to END, skipping WAITING. END becomes 7, matches no case and throws the "Unknown flow" exception, although it is the one step that should always be safe to ask.

The two status methods drift in the same scenario, and more quietly. FACE_FRAME_ON at 4 would report that it is neither in progress nor part of face setup, OK at 5 would claim to be in progress, and WAITING at 6 would claim not to be. Nothing throws there, because both methods finish with a plain return false after the switch. A reordering is no kinder: with OK and WAITING swapped, WAITING sits at 4 and its next is WAITING again, so the flow never reaches END from there.

For the two yes-or-no questions I give each constant its own pair of values through a constructor, stored in final fields that the methods return. The table then sits where the steps are declared: START is (false, true), SHOW_TOAST, FACE_FRAME_OFF and FACE_FRAME_ON are (true, true), OK is (false, false), WAITING is (true, false) and END is (false, false). These are the present answers read straight off the numbered cases, position by position.

The simpler alternative is to keep both switches and replace the numbers with constant names. That cures the reordering problem, but not the omission problem: a new step nobody thought about would still fall through to false, exactly as an unmatched ordinal does now. With constructor arguments, a constant declared without its two answers does not compile, so the decision is forced at the point where the step is introduced. That is worth the slightly denser declaration.

Two bare booleans in a row are easy to swap, which is the weak side of this choice. I accept it because there are only two, and I document both fields directly under the constants, with the constructor taking them in the same order as the fields. A separate type for the combinations would be heavier than seven steps deserve, and it would put another layer between the reader and the answer.

The successor cannot travel the same way. A constant's constructor arguments may not refer by simple name to a constant declared later, and START needs SHOW_TOAST, which comes after it. Writing the qualified name would get past the compiler and then store null, since the later constant does not exist yet. So next stays a switch, but it switches on the constant itself with named labels. It now reads as START returns SHOW_TOAST, SHOW_TOAST returns FACE_FRAME_OFF, and so on.

I also consider giving each constant its own body that overrides next. It would force a successor for every new step, which is attractive, but next is final today, and each constant would become a small subclass, so getClass would no longer be the same for all of them. ResultFactory tests activeState with instanceof FlowState, which would survive that, yet I see no reason to change the shape of the type for seven short returns.

The default branch in next stays as it is, with the same exception type and text. No present constant reaches it, but the method needs it to compile, and it keeps a useful job: a step introduced without a successor fails loudly when next is called on it, instead of borrowing a neighbour's. FACE_FRAME_OFF still returns itself and END still returns END, so the comment above the switch describing the path remains accurate.

isEnd compares ordinal() with END.ordinal(). That is not wrong under any ordering, since two constants of one enum share an ordinal only when they are the same constant. Still, it is a detour through the number, and leaving it would make it look as if position mattered there. Comparing this with END gives the same result: true for END, false for the other six. With that, nothing in these methods consults the ordinal any more.

For callers nothing changes. ReadSessionState begins with FlowState.START, and that constant keeps its name and place; START.next() is SHOW_TOAST before and after, START.isInProgress() is false and START.isFaceSetup() is true. WAITING gives END, true and false both ways. I keep the declaration order as well, even though these answers stop needing it, because other code could probably still compare or list the steps. The header has to be rewritten, since its warning would otherwise be false.

A test should pin the whole table, not samples: for each of the seven constants, the expected next, isInProgress and isFaceSetup, written out by name, plus isEnd being true for END alone. It should also check that values() has exactly the constants the table covers, so that a new step fails the test until it has a row. That covers the one gap the compiler leaves open, a step with both statuses but no successor. The same table holds against the present code, which makes it a fair check that nothing moved.

@@ -1,7 +1,7 @@
 /*
- * Orders the steps of a flow and answers questions about a step through FlowStep. The switches in
- * next, isInProgress and isFaceSetup go by ordinal(), so the constants must keep this declaration
- * order; adding or moving one changes their answers.
+ * Orders the steps of a flow and answers questions about a step through FlowStep. Each constant
+ * carries its own isInProgress and isFaceSetup answers, and next goes by the constants' names, so
+ * none of these answers rests on the declaration order. A new step also needs its case in next.
  */
 package app.verification;
 
@@ -9,18 +9,33 @@
  * Steps of a flow.
  */
 public enum FlowState implements FlowStep {
-    START,
-    SHOW_TOAST,
-    FACE_FRAME_OFF,
-    FACE_FRAME_ON,
-    OK,
-    WAITING,
-    END
+    START(false, true),
+    SHOW_TOAST(true, true),
+    FACE_FRAME_OFF(true, true),
+    FACE_FRAME_ON(true, true),
+    OK(false, false),
+    WAITING(true, false),
+    END(false, false)
     ;
+
+    /**
+     * Whether the flow is busy in this step; first argument of each constant.
+     */
+    private final boolean inProgress;
+
+    /**
+     * Whether this step belongs to setting up the face frame; second argument of each constant.
+     */
+    private final boolean faceSetup;
+
+    FlowState(boolean inProgress, boolean faceSetup) {
+        this.inProgress = inProgress;
+        this.faceSetup = faceSetup;
+    }
 
     @Override
     public final boolean isEnd() {
-        return ordinal() == END.ordinal();
+        return this == END;
     }
 
     @Override
@@ -38,20 +53,20 @@
         // START leads to SHOW_TOAST and then to FACE_FRAME_OFF, which returns itself. No step's
         // next() returns FACE_FRAME_ON; from FACE_FRAME_ON the flow runs OK, WAITING, END, and END
         // stays on END.
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case START:
                 return SHOW_TOAST;
-            case 1:
+            case SHOW_TOAST:
                 return FACE_FRAME_OFF;
-            case 2:
+            case FACE_FRAME_OFF:
                 return this;
-            case 3:
+            case FACE_FRAME_ON:
                 return OK;
-            case 4:
+            case OK:
                 return WAITING;
-            case 5:
+            case WAITING:
                 return END;
-            case 6:
+            case END:
                 return END;
             default:
                 throw new IllegalArgumentException("Unknown flow = " + ((Object) this));
@@ -80,46 +95,11 @@
 
     @Override
     public final boolean isInProgress() {
-        // True for SHOW_TOAST, FACE_FRAME_OFF, FACE_FRAME_ON and WAITING; START, OK and END are
-        // not in progress.
-        switch (ordinal()) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return false;
-        }
-        return false;
+        return inProgress;
     }
 
     @Override
     public final boolean isFaceSetup() {
-        // True for exactly the first four steps, START through FACE_FRAME_ON.
-        switch (ordinal()) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-        }
-        return false;
+        return faceSetup;
     }
 }
